The remark screen loses unsaved work when Android recreates it, for example on a rotation or when the system reclaims it behind the photo picker. It comes back showing only the last saved remark. Photos just added are gone from the list, deleted ones return, and a new recording is no longer linked. The remark should come back as the user left it, including text, photos and audio path, with nothing written to the saved remark until the user saves. A first start should load the saved remark as today, and a saved file containing only a JSON null should count as no remark.

The screen keeps the remark being written in one field, comment, which starts as an empty ReportInfo_Comment and is replaced when a saved remark is loaded. Picked photos are appended to that object, deletions in the view change the same list, and it reaches storage only when the user saves. Between opening and saving, the field is the only place where the photo list and the audio path of the unsaved remark live together.

onCreate receives savedInstanceState but calls initCommentObj without it, and initCommentObj knows a single source: the file that table.getFilePath_commentObj names. On a recreation the new activity therefore gets a fresh object and fills it from storage, exactly as on a first start. Whatever has happened since the last save is dropped. This is not an exotic path, because picking a photo sends the user to another screen, and Android may destroy the activity in the background until the result comes back.

Take a folder whose saved remark has the text "ok" and one photo, a.png. The user adds b.png, changes the text to "ok, seal worn", and the activity is recreated. Under the present lines comment is parsed from the file again, so it holds "ok" and a.png only. b.png still sits in the report directory, but nothing refers to it, and saving now would write a remark without it. With the new lines the instance state holds both paths and the longer text, and that is what comment becomes.

The audio path has a subtler form of the same fault. With no saved remark, the checkFileExit test presumably fails on the default path, and a name is made from the current millisecond time, say 1700000000000.m4a. If the user records into it and the activity is recreated, the present lines start from an empty object and make another name, such as 1700000060000.m4a. The recording exists but is no longer linked. Once the first path comes back from the instance state, the same test finds the file and leaves the path alone.

The remedy is to write the comment object into the instance state and prefer it when the activity is built again. I store it as JSON through Gson, which already turns this class to and from text for the saved file, so the bundle needs no new parcelable type and the class itself stays untouched. What goes in is a handful of file paths and a short text, which is small enough for a bundle. The images themselves are never put there.

I consider writing the draft to the remark file whenever the activity stops, and reject it. That would make leaving the screen equal to saving, and a user who backs out to discard a change would find it stored. Locking the orientation or handling configuration changes in the activity is no answer either, since neither helps when the process is reclaimed behind the picker. The instance state has the right lifetime: it survives a recreation and disappears when the screen is really finished.

The text needs one extra step. The comment object gets its text at load time and does not follow each keystroke, so onSaveInstanceState copies the content of etx_input into comment.textComment before serialising. The platform probably restores the input field by itself if it has an id, but relying on that would leave the object and the field out of step, and initCommentObj pushes the object's text into the view anyway. Copying it keeps both sources equal, whichever is applied last.

Order matters for the picker. A pending activity result is delivered after onCreate, so restoring inside initCommentObj means a freshly picked photo is appended to the recovered list. Restoring in onRestoreInstanceState would also come before the result, but it would first load the file and then throw that work away, and it would split the filling of the view over two methods. Passing the bundle to initCommentObj keeps one place that decides what the remark is.

Both sources now go through parseComment, which returns null for empty text and for JSON that fails to parse. The failure is still logged with printStackTrace. If the bundle yields nothing, the file is tried, and if the file yields nothing either, the default object stays. There is one deliberate difference: a file holding just the JSON literal null makes Gson return null, and today that null is assigned to comment, so the following access to filePath_Video throws into the surrounding catch. That would become worse with onSaveInstanceState touching the same field, so a null result now leaves the default object in place.

On a first start savedInstanceState is null, readUnsavedComment returns null, and the file is read as it is today. The two folder browser panels that open this screen do so with a plain intent, so nothing changes for them. The format of the stored remark does not change either, because the bundle entry is separate and lives under its own key. I make onSaveInstanceState public, in line with onResume beside it, which is valid whatever visibility the base class gives it.

Several comments would become false and have to follow. The file header says that any saved remark is loaded, the note on the field says it is replaced when a saved remark is loaded, and the one above the audio check says the new path is stored only on saving. Each now mentions the instance state. The note on initCommentObj has to name the order of the two sources, since that order is the whole point.

A test should recreate the activity with an extra photo path in comment and changed text, and check that both come back while the stored file keeps its old content. A second case should remove a saved photo from the list before recreating and check that it stays removed. A third should create the audio file at the generated path and check that filePath_Video is the same afterwards. A plain start with a saved remark, and one with a file holding null, cover the path without instance state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text remark, attach photos and link an audio file for one report folder,
  * then stores all of it as JSON. onCreate parses the folder from the intent's "FolderObj" extra
- * and builds RecordCommentView. It then wires the view's buttons, loads any saved remark into the
- * shared ReportInfo_Comment and requests permissions, closing the screen if any is refused. Picked
+ * and builds RecordCommentView. It then wires the view's buttons, fills the shared
+ * ReportInfo_Comment and requests permissions, closing the screen if any is refused. The remark
+ * comes from the instance state when the activity is recreated, so unsaved work survives a rotation
+ * or a stay in the photo picker, and from the folder's saved remark, if any, otherwise. Picked
  * photos come back through onActivityResult, are written as PNG files in the folder's report
  * directory and appended to the comment object the view displays. Saving runs on a worker thread
  * and writes that object back through ReportTable.
@@ -42,11 +44,16 @@
 import java.util.List;
 
 public class RecordCommentActy extends BaseActivity {
+    /**
+     * Instance state key of the unsaved remark, kept as JSON.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+
     RecordCommentView mCommentView;
     /**
      * Shared with the view: the photo list handed to updateCommentPhoto is this object's own list,
      * so deletions made in the view change it. It is replaced wholesale when a saved remark is
-     * loaded.
+     * loaded or an unsaved one is restored from the instance state.
      */
     ReportInfo_Comment     comment = new ReportInfo_Comment();
     /**
@@ -69,7 +76,9 @@
         root.setBackgroundColor(Color.parseColor("#8E898C"));
 
         bindClick();
-        initCommentObj();
+        // This runs before a pending picker result arrives, so a picked photo joins the restored
+        // list.
+        initCommentObj(savedInstanceState);
         // If the user refuses any permission in the base group, the activity finishes.
         String[] group = PermissionUtil_this.getBaseGroup(the);
         PermissionX.init(the)
@@ -87,6 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the remark as the user left it, so that a recreated activity can go on with it. The
+     * saved remark of the folder is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives only in the input field until now, unlike the photo list.
+        comment.textComment = mCommentView.etx_input.getText().toString();
+        outState.putString(STATE_COMMENT, new Gson().toJson(comment));
     }
 
 
@@ -151,29 +172,54 @@
     }
 
     /**
-     * Loads the saved remark for the current folder, if any, and pushes its photos, text and audio
-     * path into the view.
-     */
-    private void initCommentObj() {
+     * Returns the remark kept by onSaveInstanceState, or null on a first start and when nothing
+     * usable was kept.
+     */
+    private ReportInfo_Comment readUnsavedComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return parseComment(savedInstanceState.getString(STATE_COMMENT));
+    }
+
+    /**
+     * Returns null when the text is empty or holds no remark. JSON that fails to parse is logged
+     * and gives null as well.
+     */
+    private ReportInfo_Comment parseComment(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ReportInfo_Comment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the unsaved remark from the instance state or, without one, the saved remark for the
+     * current folder, if any, and pushes its photos, text and audio path into the view.
+     */
+    private void initCommentObj(Bundle savedInstanceState) {
         try {
             String baseDir = FileUtil_App.getModuleDir(the);
             ReportTable table = new ReportTable(the,baseDir);
             String mFolderName = mFolderObj.name;
-            String path_reportObj = table.getFilePath_commentObj(mFolderName);
-            String json_report_instance = FileUtil.readFileContend(path_reportObj);
-            Gson gson = new Gson();
-            // An empty or missing file keeps the default object. JSON that fails to parse is
-            // logged, and the default is kept as well.
-            if (!TextUtils.isEmpty(json_report_instance)) {
-                try {
-                    comment = gson.fromJson(json_report_instance, ReportInfo_Comment.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Unsaved work is newer than the file, so the file is read only without it.
+            ReportInfo_Comment loaded = readUnsavedComment(savedInstanceState);
+            if (loaded == null) {
+                String path_reportObj = table.getFilePath_commentObj(mFolderName);
+                loaded = parseComment(FileUtil.readFileContend(path_reportObj));
+            }
+            // When neither source gives a remark, the default object is kept.
+            if (loaded != null) {
+                comment = loaded;
             }
             // When the audio file is absent, a new path made of the current millisecond time plus
-            // .m4a is set in the report directory and handed to the player view. That path is
-            // stored only when the remark is saved.
+            // .m4a is set in the report directory and handed to the player view. That path goes
+            // into the instance state, and is stored for good only when the remark is saved.
             if (!FileUtil.checkFileExit(comment.filePath_Video)) {
                 String reportPath = table.getReportPath(mFolderName);
                 comment.filePath_Video = reportPath +File.separator + System.currentTimeMillis() + ".m4a";
